The meeting room screen builds its room-list request by hand in seven places: the date strip, the first load, both failed-order branches, the building/room picker, pull-down and pull-up. Each copy repeats the same map, token and page handling, and the copies have already drifted. Some clear the last parsed page without a null check while others have one, the picker drops the list adapter while old rows are still on screen, and the date strip builds its day string separately. Every reload should go through one path with one consistent reset, and the request sent to the server must stay exactly as it is.

Every path that fills the room list ends the same way. It puts buildingId, roomId, chooseTime, page and size 10 into a map, serialises the map with Gson, appends the MD5 of that JSON plus the "android" suffix as the token, and calls sendDataToServer with dataId 2. That block appears in onStart twice (once inside the date strip's onItemClick and once at the end of onStart), in both failure branches of getData for dataId 3 and 4, in the picker's confirm click, in onHeaderRefresh and in onFooterRefresh. Six of those copies are full reloads of page 0. The footer copy is the only one that asks for the next page.

The copies do not agree on the reset that comes before the request. The header refresh and both getData failure branches guard tempRList with a null check before clearing it. The date strip's onItemClick, the picker confirmation and onStart call tempRList.clear() directly. tempRList is probably replaced wholesale by whatever Gson returns for the meetRoomlist value, and that can be null. The three unguarded paths are therefore weaker than the others for no reason. Several copies also set isOneData = false twice, which shows they were pasted rather than designed.

The picker confirmation also sets adapter = null before requesting. The list view keeps showing the old adapter until handler case 2 builds a new one. If the user drags on a schedule row in that gap, setBtnColor probably still runs and calls into adapter, which is now null. Apart from onStart, no other reload path drops the adapter this way. The header refresh, the date strip and the failure branches all leave it alone until the reply replaces it. So the picker is the odd one out, and the extra line buys nothing because case 2 builds a fresh adapter whenever rooms come back.

The date strip also builds its own local time string and passes trans(time) as chooseTime. It never updates nowTime, while every other copy writes nowTime first. The request is the same, but the field that is meant to hold the day last sent to the server is left behind.

I want two small private methods. One, requestRoomPage, builds and sends the request for whatever page currently holds, using year, month and day for chooseTime and writing nowTime on the way. The other, reloadRoomList, performs the shared reset and then calls the first. The reset sets page to 0, sets isOneData to false, clears tempRList behind a null check and clears roomList. Splitting them this way lets onFooterRefresh keep its own behaviour. It clears tempRList and asks for the current page without touching page or roomList, because handler case 2 advances page and appends to roomList. A single method with a boolean parameter would also work, but two names read better at the call sites and match the two real intents: start over, or fetch more.

The reset inside reloadRoomList is the guarded one already used by onHeaderRefresh, minus the duplicated isOneData line. I deliberately leave adapter out of it. That means the picker confirmation no longer nulls the adapter, which removes the gap described above. The header refresh and failure branches behave exactly as before, since their reset was already this one. The date strip and picker gain the null check and otherwise do the same things before the request goes out.

onStart is slightly different, because it also resets the filters, clears list, tells the old adapter about it and drops the adapter. I keep buildingId = 0, roomId = 0, list.clear() and the adapter handling where they are. The page, isOneData, tempRList and roomList resets move into the single reloadRoomList call at the end, after year, month and day have been computed from the calendar. The order matters only for the request, and the request still reads year, month and day after they are set. So the first load still asks for today with both ids at 0 and page 0. isPosition0 = true stays at the top of the block.

In the date strip's onItemClick, year, month and day are assigned before the request, as they are now. Calling reloadRoomList there therefore sends the chosen day. I take the local time string out and let requestRoomPage build nowTime from the same three fields. The logging of year, month and day stays. I keep the existing comment about starting paging over and adjust it so it still describes what happens: the reset happens and page 0 of the chosen day is requested.

For the two getData failure branches, case 3 still posts message 6 first and case 4 still shows the server's notify text first. Each then calls reloadRoomList. The existing comments there describe the reload of page 0 for the current day and filter, and that stays true.

The footer keeps its early exit when roomList.size() is not a multiple of 10. In the other branch it keeps clearing tempRList under its guard and then calls requestRoomPage. It previously wrote nowTime too, so nothing changes there.

A concrete case: the user picks the strip entry for 2024, month 3, day 5. Today that path sends chooseTime trans("2024-3-5 00:00:00"), which is "2024-03-05 00:00:00", with page "0" and size "10", and nowTime keeps whatever it held before. Afterwards the map is identical, so the JSON and the token are identical too, and nowTime now reads "2024-3-5 00:00:00". A second case: the list holds 10 rooms after the first reply, so handler case 2 has moved page to 1, and the user pulls up. Both before and after, the request carries page "1" with the same building, room and day, and roomList is not cleared.

The map is still a HashMap built with put calls in the same order. Gson serialises the same map contents, so the token string stays byte for byte what the server computes today. That is the one thing that must not move.

A test should pin down that each of the reload triggers (strip tap, picker confirm, pull-down, both order-failure branches and onStart) produces a request with page "0" and the expected buildingId, roomId and zero-padded chooseTime, and leaves roomList empty before the reply. It should also check that pull-up after a full page asks for page "1" without emptying roomList. Finally, it should check that a strip tap or picker confirm does not throw when tempRList is null, and that after a picker confirm the adapter is still usable until the new reply arrives.

@@ -380,24 +380,10 @@
 				MyLog.e(MeetingActivity.this, "month:" + month);
 				MyLog.e(MeetingActivity.this, "day:" + day);
 
-				String time = year + "-" + month + "-" + day+" 00:00:00";
 				// A new day starts paging over: page, both room lists and isOneData are reset
-				// before page 0 is requested.
-				page = 0;
-				tempRList.clear();
-				roomList.clear();
-				isOneData = false;
+				// before page 0 of the chosen day is requested.
 				// 当日信息请求
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("buildingId", buildingId + "");
-				map.put("roomId", roomId + "");
-				map.put("chooseTime", trans(time));
-				map.put("page", page + "");
-				map.put("size", 10 + "");
-				String param = new Gson().toJson(map);
-				String url = Constant.getMeetingRoomListUrl + "?token="
-						+ MD5Utils.MD5Encode(param + "android", "UTF-8");
-				sendDataToServer(map, url, 2);
+				reloadRoomList();
 
 			}
 		});
@@ -405,12 +391,8 @@
 		recyclerView.setAdapter(recycleAdapter);
 
 		isPosition0 = true;
-		isOneData = false;
-		page = 0;
 		buildingId = 0;
 		roomId = 0;
-		tempRList.clear();
-		roomList.clear();
 		list.clear();
 		// The old adapter is told about the cleared list before it is dropped, so it stops showing
 		// stale rows until the new reply arrives.
@@ -429,19 +411,9 @@
 		}
 		day = ca.get(Calendar.DAY_OF_MONTH);
 
-		nowTime = year + "-" + month + "-" + day+" 00:00:00";
-		Map<String, String> map = new HashMap<String, String>();
-
-		map.put("buildingId", buildingId + "");
-		map.put("roomId", roomId + "");
-		map.put("chooseTime", trans(nowTime));
-		map.put("page", page + "");
-		map.put("size", 10 + "");
-		String param = new Gson().toJson(map);
-		
-		String url = Constant.getMeetingRoomListUrl + "?token="
-				+ MD5Utils.MD5Encode(param + "android", "UTF-8");
-		sendDataToServer(map, url, 2);
+		// Resets paging and both room lists, then requests today's first page with the filters
+		// cleared above.
+		reloadRoomList();
 
 		super.onStart();
 	}
@@ -546,23 +518,7 @@
 					// A refused order reports the room as disabled and reloads page 0 for the
 					// current day and filter.
 					handler.sendEmptyMessage(6);
-					page = 0;
-					isOneData = false;
-					if (tempRList != null)
-						tempRList.clear();
-					isOneData = false;
-					roomList.clear();
-					nowTime = year + "-" + month + "-" + day+" 00:00:00";
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("buildingId", buildingId + "");
-					map.put("roomId", roomId + "");
-					map.put("chooseTime", trans(nowTime));
-					map.put("page", page + "");
-					map.put("size", 10 + "");
-					String param = new Gson().toJson(map);
-					String url = Constant.getMeetingRoomListUrl + "?token="
-							+ MD5Utils.MD5Encode(param + "android", "UTF-8");
-					sendDataToServer(map, url, 2);
+					reloadRoomList();
 				}
 				break;
 			case 4 :
@@ -592,23 +548,7 @@
 					// Differs from case 3 only in showing the server's own notify text on failure.
 					Util.MyToast(this, resultDao4.getNotifyInfo());
 
-					page = 0;
-					isOneData = false;
-					if (tempRList != null)
-						tempRList.clear();
-					isOneData = false;
-					roomList.clear();
-					nowTime = year + "-" + month + "-" + day+" 00:00:00";
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("buildingId", buildingId + "");
-					map.put("roomId", roomId + "");
-					map.put("chooseTime", trans(nowTime));
-					map.put("page", page + "");
-					map.put("size", 10 + "");
-					String param = new Gson().toJson(map);
-					String url = Constant.getMeetingRoomListUrl + "?token="
-							+ MD5Utils.MD5Encode(param + "android", "UTF-8");
-					sendDataToServer(map, url, 2);
+					reloadRoomList();
 				}
 				break;
 
@@ -638,23 +578,9 @@
 				
 				buildingId = buildingList.get(parkView.getCurrentItem()).getId();
 				roomId = buildingList.get(parkView.getCurrentItem()).getRoomlist().get(roomView.getCurrentItem()).getId();
-				page = 0;
-				tempRList.clear();
-				roomList.clear();
-				isOneData = false;
-				adapter = null;
-				// The reload keeps the currently chosen day.
-				nowTime = year + "-" + month + "-" + day + " 00:00:00";
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("buildingId", buildingId + "");
-				map.put("roomId", roomId + "");
-				map.put("chooseTime", trans(nowTime));
-				map.put("page", page + "");
-				map.put("size", 10 + "");
-				String param = new Gson().toJson(map);
-				String url = Constant.getMeetingRoomListUrl + "?token="
-						+ MD5Utils.MD5Encode(param + "android", "UTF-8");
-				sendDataToServer(map, url, 2);
+				// The reload keeps the currently chosen day; the shown adapter stays until the
+				// reply replaces it.
+				reloadRoomList();
 
 				break;
 			case R.id.choosetime_cancleTv :
@@ -1327,23 +1253,7 @@
 					}, 1000);
 		} else {
 
-			page = 0;
-			isOneData = false;
-			if (tempRList != null)
-				tempRList.clear();
-			isOneData = false;
-			roomList.clear();
-			nowTime = year + "-" + month + "-" + day + " 00:00:00";
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("buildingId", buildingId + "");
-			map.put("roomId", roomId + "");
-			map.put("chooseTime", trans(nowTime));
-			map.put("page", page + "");
-			map.put("size", 10 + "");
-			String param = new Gson().toJson(map);
-			String url = Constant.getMeetingRoomListUrl + "?token="
-					+ MD5Utils.MD5Encode(param + "android", "UTF-8");
-			sendDataToServer(map, url, 2);
+			reloadRoomList();
 		}
 
 	}
@@ -1379,23 +1289,46 @@
 
 				if (tempRList != null)
 					tempRList.clear();
-				nowTime = year + "-" + month + "-" + day + " 00:00:00";
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("buildingId", buildingId + "");
-				map.put("roomId", roomId + "");
-				map.put("chooseTime", trans(nowTime));
-				map.put("page", page + "");
-				map.put("size", 10 + "");
-				String param = new Gson().toJson(map);
-				String url = Constant.getMeetingRoomListUrl + "?token="
-						+ MD5Utils.MD5Encode(param + "android", "UTF-8");
-				sendDataToServer(map, url, 2);
+				requestRoomPage();
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Starts the room list over for the chosen day and current filter: page goes back to 0,
+	 * isOneData is cleared and both room lists are emptied before page 0 is requested. The adapter
+	 * in use is kept until handler case 2 replaces it.
+	 */
+	private void reloadRoomList() {
+
+		page = 0;
+		isOneData = false;
+		if (tempRList != null)
+			tempRList.clear();
+		roomList.clear();
+		requestRoomPage();
+	}
+
+	/**
+	 * Requests the page held in page for buildingId, roomId and the chosen day at midnight, with
+	 * size 10; the reply arrives in getData as dataId 2. nowTime records the day sent.
+	 */
+	private void requestRoomPage() {
+
+		nowTime = year + "-" + month + "-" + day + " 00:00:00";
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("buildingId", buildingId + "");
+		map.put("roomId", roomId + "");
+		map.put("chooseTime", trans(nowTime));
+		map.put("page", page + "");
+		map.put("size", 10 + "");
+		String param = new Gson().toJson(map);
+		String url = Constant.getMeetingRoomListUrl + "?token="
+				+ MD5Utils.MD5Encode(param + "android", "UTF-8");
+		sendDataToServer(map, url, 2);
 	}
 
 	@Override
